Coordinate fields are compared as plain text, so a longitude or latitude whose digits are formatted differently (for example "12.5000" against "12.5"), or that moves by a negligible amount, is reported as "updated" and counted as a difference. That floods change reports with noise when only real moves matter. Callers should be able to set a numeric tolerance that applies to the eight display and routing point coordinates only. Without a tolerance, every result and exception should stay exactly as it is today. Created and deleted values must still be reported.

Every comparison in this class is textual. The isDifferent methods use Objects.equals on the old and new strings, and getChange starts with fields[OLD_VERSION][field].equals(fields[NEW_VERSION][field]). Pvids, sides and spots are identifiers, so exact text is right for them. The eight coordinate columns, display and routing point longitude and latitude for both Link and PointAddress, are numbers written as text. Any formatting difference or tiny drift between the two versions turns into an "updated" entry in getChanges and a true from the matching isDifferent method.

What I want is an opt-in numeric tolerance for those eight columns. The default must reproduce today's behaviour exactly. The comparator builds results and the test pins specific outputs, including getChanges returning entries such as "Link/RoutingPoint/Longitude created". I store the tolerance as a double that starts at -1. A negative value means "off". I add a public setter and getter so a caller can enable it on a result before reading changes. The test checks !(coordinateTolerance >= 0) rather than < 0, so a NaN tolerance also counts as off instead of silently matching nothing in odd ways.

I considered replacing the comparisons with a single helper that returns equality. That would quietly change exception behaviour. Today getChange throws NullPointerException when the old value is null, and a helper built on Objects.equals would return "" for two nulls instead. So I keep the existing test in each method and add a second condition. getChange becomes "texts equal, or within tolerance". Each coordinate isDifferent method becomes "texts differ, and not within tolerance". Because || and && short-circuit after the original test, the original test still runs first with the same arguments. Any NullPointerException or ArrayIndexOutOfBoundsException it threw before, it still throws.

The helper, isWithinTolerance, returns true only in one narrow case. The tolerance must be enabled, the column must be a coordinate, both values must be non-null and non-empty, both must parse with Double.parseDouble, and the absolute difference must be at most the tolerance. Every other case returns false, and the caller falls through to its current logic. That matters for the empty-string convention in getChange. Old "" and new "12.5" must still give "created", so empty values are rejected before parsing. A NumberFormatException is caught and also returns false, so a malformed coordinate is still judged by its text.

Deciding which columns are coordinates follows directly from the constants. L_DP_LONGITUDE through L_RP_LATITUDE form one contiguous run, and PA_DP_LONGITUDE through PA_RP_LATITUDE form another. A small static isCoordinateField checks both ranges. The helper checks the column before touching fields, so non-coordinate columns never reach parsing. The tolerance therefore never affects pvids, side or spot, even if someone passes a huge value.

Two examples make this concrete. Take old "12.5000" and new "12.5" on L_DP_LONGITUDE. Today, and with the default tolerance, getChange returns "updated" and isDifferentLinkDpLongitude returns true. After setCoordinateTolerance(0), the text test fails, but both parse to 12.5 and the difference is 0 ≤ 0. getChange returns the same "" literal, isDifferent returns false, and getChanges leaves that column out. Now take old "13.40001" and new "13.40002" with tolerance 0.0001. The difference is about 1e-5, so the column counts as unchanged. With tolerance 0 it is still "updated".

getChanges deserves a check because it tests getChange's result with != "". That reference comparison only holds if getChange returns the literal "". My change keeps the same return "" line, so it still works. When every column falls within tolerance, getChanges returns null exactly as it does for a fully unchanged record. That matches its existing contract.

Floating-point subtraction is not exact. A difference that equals the tolerance on paper may land just above or below it in binary. I mention this in the setter's comment rather than adding an epsilon, because any fudge would just move the boundary. Infinity as a tolerance is allowed and makes every parseable coordinate pair equal. That is a legitimate way to ignore coordinate moves while keeping created and deleted reports.

The doc comment on getChange needs a sentence saying coordinate columns within an enabled tolerance also give "". Otherwise the description of "updated" would be incomplete. The class header still describes the class correctly, and the comment on isDifferentLinkPvid about Objects.equals stays true because pvids are untouched. Nothing in the comparator has to change, since the tolerance is set on the result after it is built. The existing assertions never call the setter, so they keep their current values.

A test should show four things. First, with no tolerance set, "12.5000" against "12.5" is still "updated" and isDifferent is true. Second, with tolerance 0, the same pair gives "" and false, and the column is absent from getChanges. Third, with a tolerance set, old "" and new "12.5" still gives "created", and "3" against "" still gives "deleted". Fourth, a non-numeric coordinate such as "abc" against "abd" is still "updated", and a pvid pair like "1" against "1.0" is still different whatever the tolerance.

@@ -19,6 +19,11 @@
      * array show here.
      */
     private String[][] fields;
+    /**
+     * Largest numeric difference at which two coordinate values count as equal. A negative value,
+     * the default, turns this off so coordinates are compared as exact text like every other field.
+     */
+    private double coordinateTolerance = -1;
 
     public static final int OLD_VERSION           = 0;
     public static final int NEW_VERSION           = 1;
@@ -77,6 +82,19 @@
         this.fields = fields;
     }
 
+    /**
+     * Applies only to the display and routing point longitude and latitude columns. Values are
+     * compared as doubles, so a difference exactly at the tolerance may fall on either side of it.
+     * A negative value restores exact text comparison.
+     */
+    public void setCoordinateTolerance(double coordinateTolerance) {
+        this.coordinateTolerance = coordinateTolerance;
+    }
+
+    public double getCoordinateTolerance() {
+        return coordinateTolerance;
+    }
+
     public boolean isDifferentLinkPvid() {
         // Objects.equals treats two nulls as equal and tolerates a null on one side, unlike
         // getChange.
@@ -92,19 +110,23 @@
     }
 
     public boolean isDifferentLinkDpLongitude() {
-        return (!Objects.equals(fields[OLD_VERSION][L_DP_LONGITUDE], fields[NEW_VERSION][L_DP_LONGITUDE]));
+        return (!Objects.equals(fields[OLD_VERSION][L_DP_LONGITUDE], fields[NEW_VERSION][L_DP_LONGITUDE])
+                && !isWithinTolerance(L_DP_LONGITUDE));
     }
 
     public boolean isDifferentLinkDpLatitude() {
-        return (!Objects.equals(fields[OLD_VERSION][L_DP_LATITUDE], fields[NEW_VERSION][L_DP_LATITUDE]));
+        return (!Objects.equals(fields[OLD_VERSION][L_DP_LATITUDE], fields[NEW_VERSION][L_DP_LATITUDE])
+                && !isWithinTolerance(L_DP_LATITUDE));
     }
 
     public boolean isDifferentLinkRpLongitude() {
-        return (!Objects.equals(fields[OLD_VERSION][L_RP_LONGITUDE], fields[NEW_VERSION][L_RP_LONGITUDE]));
+        return (!Objects.equals(fields[OLD_VERSION][L_RP_LONGITUDE], fields[NEW_VERSION][L_RP_LONGITUDE])
+                && !isWithinTolerance(L_RP_LONGITUDE));
     }
 
     public boolean isDifferentLinkRpLatitude() {
-        return (!Objects.equals(fields[OLD_VERSION][L_RP_LATITUDE], fields[NEW_VERSION][L_RP_LATITUDE]));
+        return (!Objects.equals(fields[OLD_VERSION][L_RP_LATITUDE], fields[NEW_VERSION][L_RP_LATITUDE])
+                && !isWithinTolerance(L_RP_LATITUDE));
     }
 
     public boolean isDifferentPointAddressPvid() {
@@ -112,19 +134,23 @@
     }
 
     public boolean isDifferentPointAddressDpLongitude() {
-        return (!Objects.equals(fields[OLD_VERSION][PA_DP_LONGITUDE], fields[NEW_VERSION][PA_DP_LONGITUDE]));
+        return (!Objects.equals(fields[OLD_VERSION][PA_DP_LONGITUDE], fields[NEW_VERSION][PA_DP_LONGITUDE])
+                && !isWithinTolerance(PA_DP_LONGITUDE));
     }
 
     public boolean isDifferentPointAddressDpLatitude() {
-        return (!Objects.equals(fields[OLD_VERSION][PA_DP_LATITUDE], fields[NEW_VERSION][PA_DP_LATITUDE]));
+        return (!Objects.equals(fields[OLD_VERSION][PA_DP_LATITUDE], fields[NEW_VERSION][PA_DP_LATITUDE])
+                && !isWithinTolerance(PA_DP_LATITUDE));
     }
 
     public boolean isDifferentPointAddressRpLongitude() {
-        return (!Objects.equals(fields[OLD_VERSION][PA_RP_LONGITUDE], fields[NEW_VERSION][PA_RP_LONGITUDE]));
+        return (!Objects.equals(fields[OLD_VERSION][PA_RP_LONGITUDE], fields[NEW_VERSION][PA_RP_LONGITUDE])
+                && !isWithinTolerance(PA_RP_LONGITUDE));
     }
 
     public boolean isDifferentPointAddressRpLatitude() {
-        return (!Objects.equals(fields[OLD_VERSION][PA_RP_LATITUDE], fields[NEW_VERSION][PA_RP_LATITUDE]));
+        return (!Objects.equals(fields[OLD_VERSION][PA_RP_LATITUDE], fields[NEW_VERSION][PA_RP_LATITUDE])
+                && !isWithinTolerance(PA_RP_LATITUDE));
     }
 
     public String getField(int field, int version) {
@@ -182,12 +208,40 @@
     }
 
     /**
+     * True when the tolerance is enabled, the field is a coordinate, both values are non-empty
+     * numbers and they differ by no more than the tolerance. Any other case returns false, so the
+     * caller falls back to its exact text comparison and empty values still report as created or
+     * deleted.
+     */
+    private boolean isWithinTolerance(int field) {
+        if (!(coordinateTolerance >= 0) || !isCoordinateField(field)) {
+            return false;
+        }
+        String oldValue = fields[OLD_VERSION][field];
+        String newValue = fields[NEW_VERSION][field];
+        if (oldValue == null || newValue == null || oldValue.isEmpty() || newValue.isEmpty()) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(oldValue) - Double.parseDouble(newValue)) <= coordinateTolerance;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isCoordinateField(int field) {
+        return (field >= L_DP_LONGITUDE && field <= L_RP_LATITUDE)
+                || (field >= PA_DP_LONGITUDE && field <= PA_RP_LATITUDE);
+    }
+
+    /**
      * Calls equals on the old value, so it needs non-null entries, which the comparator supplies.
      * An empty string marks an absent value: old "" and new "12.5" give "created", old "3" and new
-     * "" give "deleted", and old "3" and new "4" give "updated".
+     * "" give "deleted", and old "3" and new "4" give "updated". With a coordinate tolerance set,
+     * coordinate values that differ by no more than it also give "".
      */
     public String getChange(int field) {
-        if (fields[OLD_VERSION][field].equals(fields[NEW_VERSION][field])) {
+        if (fields[OLD_VERSION][field].equals(fields[NEW_VERSION][field]) || isWithinTolerance(field)) {
             return "";
         } else if (fields[OLD_VERSION][field].equals("")) {
             return "created";
